When checking a scanned group QR code fails, because the network drops or the server reports an error, the join page only shows a brief toast. Nothing on the page explains what happened afterwards, and the only way to check again is to leave and reopen it. A check that comes back without any result shows nothing at all. In both cases the page should show the failure message, keep it on screen, and let the user tap to check the same code again. A code the server declares invalid must stay final, with no retry.

The verification step has three callbacks, and only two of them leave a lasting trace on the page. An invalid code goes to showInvalidView, which hides the in-effect layout and fills the invalid one. A valid result goes to showInEffectView. A failure, though, hides the loader and calls displayToast with either the message it was given or "网络连接失败，请重试". Once that toast fades, nothing in the callback has told the page what state it is in.

The wording makes this worse, because the fallback toast asks the user to try again while the page offers no way of doing so. The join button is no help: as the class comment says, it needs mGroupInfo, which is only set during verification. After a failed check that field has not been filled, so the button has nothing to work with. The user has to leave and scan or open the code again.

There is a second, quieter dead end in onQRCodeInEffect. It hides the loader and then acts only if the entity is non-null. A null entity therefore ends with the loader gone, no toast and no change of layout. I do not know how often the processor delivers that, probably rarely, but the code already allows for it, and from the user's side it is the same situation as a failure. I want both to end in the same retryable state.

For the display I reuse the invalid layout rather than the in-effect one. It already has a text view meant for a sentence about the QR code, and it is already swapped against the in-effect layout. Turning the join button into a retry button is the other obvious candidate, but then one button would carry two meanings and its label would have to be saved and restored. It would also sit among empty group fields, which is confusing when no group has been loaded.

Adding a new button to the layout resource is the cleanest visual answer, but it means touching a resource as well, and the existing view is enough. I make the whole invalid layout tappable while it shows a failure. The text view probably sits inside that layout and takes no clicks of its own, so a tap on the words should reach the layout; that is worth confirming on a device.

The important distinction is between a failed check and a rejected code. Both now use the same layout, but only the first may be tapped, since asking again about a code the server has refused serves no purpose. I let clickability carry that difference instead of adding a separate boolean: the failed view sets it to true and showInvalidView sets it to false. Each use of the layout states its own tappability, so a code that fails first and is then rejected on the second attempt ends up untappable.

One Android detail matters here. View.setOnClickListener makes a view clickable as a side effect, so attaching the listener in initView would leave the layout tappable from the start. I therefore call setClickable(false) right after attaching it. Without that, a layout that happened to be visible before the first result could fire a second request while the first is still running.

Starting the retry hides the invalid layout before verifyGroupQRContent runs again. That removes the old message, so the user does not read a stale failure beside the loader, and it also takes away the tap target, so an impatient second tap cannot post the content twice. Every callback then brings up a layout of its own, including the null case, so hiding it cannot leave the page blank once a reply arrives.

The retry goes through verifyGroupQRContent itself rather than a separate request path. That method reads the content from the intent each time and displays the loader, so a second attempt sends exactly what the first one sent and gets the same three-way handling. There is no copy of the QR string to keep, and a change to the verification call applies to both attempts.

The toast stays, with the same text as today. On a repeated failure the persistent message may be word for word the one that was there before, and the toast is what tells the user that the new attempt really ran. The page text is that message, a line break and a hint to tap. I colour only the hint, using a ForegroundColorSpan. Calling setTextColor on the whole view would carry over into a later invalid message unless I remembered the original colour; a span belongs to the text and disappears when showInvalidView sets a new string.

Take a failure with an empty message. Under the present lines the user sees a toast reading "网络连接失败，请重试" and the layouts are left untouched. Under the new ones the same toast appears, the in-effect layout is gone, and the invalid layout reads "网络连接失败，请重试" followed on the next line by "点击此处重新验证". If the callback passes "服务繁忙" instead, the toast and the first line both read "服务繁忙", with the same hint below.

Now take a null entity in onQRCodeInEffect. At present the loader disappears and nothing else happens. With the new branch it goes through the same method with a null message, so the generic network sentence is toasted and displayed. That wording is not precise for an empty reply, but it is the generic failure text already used here, and inventing a second sentence for a rare case does not seem worth it. A non-null entity takes the same call to showInEffectView as before.

The comments need to follow. The class summary describes only invalid and valid results, and the note above the processor says a failure only toasts, which stops being true. I also adjust the field comments on the invalid layout and its text, because someone reading that it is only for dead codes would be surprised to find a click listener on it.

A test should pin down four things. A failure shows the invalid layout, hides the other one, includes both message and hint, and leaves the layout clickable. A tap hides the layout and issues exactly one more request with the same content. A null entity ends in the same state as an empty failure message. And a failure followed by an invalid reply shows only the server's text and no longer reacts to taps, which is the case most likely to break if someone later drops the setClickable(false) call.

@@ -1,8 +1,10 @@
 /*
  * Validates a scanned group QR payload and lets the user join that group. On create it posts the
  * intent's QR content to GroupQRCodeVerifyProcessor. An invalid result swaps in the invalid
- * layout. A valid one fills in group details, the join-condition block and the tip. If the user is
- * already a member, it stores the conversation and opens the chat after a second. The join button
+ * layout. A failed or empty verification shows its message in that same layout, which can then be
+ * tapped to verify the same content again. A valid result fills in group details, the
+ * join-condition block and the tip. If the user is already a member, it stores the conversation
+ * and opens the chat after a second. The join button
  * posts the group id and the verify result's channel to GroupJoinProcessor, whose success or error
  * code picks the next view. mGroupInfo, set during verification, is required by both the button
  * and chat navigation.
@@ -10,7 +12,10 @@
 package com.mivaro.mobile.yunxin.groupchat.groupqrcode;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -42,6 +47,10 @@
      * Intent extra key for the scanned QR content that is sent for verification.
      */
     private static final String GROUP_QR_CONTENT = "group_qr_content";
+    /**
+     * Shown below the failure message when the verification can be tried again.
+     */
+    private static final String VERIFY_RETRY_HINT = "点击此处重新验证";
     private View mQrInEffectLayout; //二维码有效布局
     private ImageView mGroupAvatarImage;    //群头像
     private TextView mGroupNameText;    //群名称
@@ -50,8 +59,8 @@
     private View mConditionLayout;  //加群验证
     private TextView mTipText;  //二维码提示
     private Button mJoinGroupButton;    //加入群聊按钮
-    private View mQrInvalidLayout;  //二维码失效布局
-    private TextView mQrInvalidText;    //二维码提示文案
+    private View mQrInvalidLayout;  //二维码失效布局，验证失败时点击可重新验证
+    private TextView mQrInvalidText;    //二维码失效或验证失败提示文案
     /**
      * Last valid verify result; the join request takes its channel from it.
      */
@@ -85,6 +94,16 @@
         mQrInvalidLayout = findViewById(R.id.qrInvalidLayout);
         mQrInvalidText = (TextView) findViewById(R.id.qrInvalidText);
 
+        mQrInvalidLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryVerifyGroupQRContent();
+            }
+        });
+        // Setting a listener makes the view clickable; only a failed verification may be retried,
+        // so showVerifyFailedView turns this on when it is needed.
+        mQrInvalidLayout.setClickable(false);
+
         mJoinGroupButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,17 +125,14 @@
     private void verifyGroupQRContent() {
         String qrContent = getIntent().getStringExtra(GROUP_QR_CONTENT);
         displayInnerLoadView();
-        // Three outcomes: a network or server failure only toasts, an invalid code shows the
-        // invalid layout, and a valid one fills the in-effect layout.
+        // Three outcomes: a network or server failure toasts and offers a retry, an invalid code
+        // shows the invalid layout, and a valid one fills the in-effect layout. A valid reply
+        // without any result is handled like a failure.
         new GroupQRCodeVerifyProcessor(that, new GroupQRCodeVerifyProcessor.OnQRCodeVerifyListener() {
             @Override
             public void onFail(String msg) {
                 hideInnerLoadView();
-                if (!TextUtils.isEmpty(msg)) {
-                    displayToast(msg);
-                } else {
-                    displayToast("网络连接失败，请重试");
-                }
+                showVerifyFailedView(msg);
             }
 
             @Override
@@ -134,9 +150,21 @@
                     // block's visibility and returns whether following a shop is required.
                     showInEffectView(qrCodeVerifyEntity.getGroup(), qrCodeVerifyEntity.isInGroup(), qrCodeVerifyEntity.getConversation(),
                             showJoinGroupCondition(qrCodeVerifyEntity.getAddConditions()));
+                } else {
+                    showVerifyFailedView(null);
                 }
             }
         }).post(qrContent);
+    }
+
+    /**
+     * 重新验证二维码
+     */
+    private void retryVerifyGroupQRContent() {
+        // Hiding the layout removes the old failure message and the tap target, so the content is
+        // not posted twice while the new request is running.
+        mQrInvalidLayout.setVisibility(View.GONE);
+        verifyGroupQRContent();
     }
 
     /**
@@ -319,11 +347,36 @@
         }
     }
 
+    /**
+     * 验证失败布局，点击可重新验证
+     *
+     * @param msg   失败文案，为空时使用默认的网络失败文案
+     */
+    private void showVerifyFailedView(String msg) {
+        String failMsg = TextUtils.isEmpty(msg) ? "网络连接失败，请重试" : msg;
+        // The toast is kept so that a repeated failure with the same message is still noticed.
+        displayToast(failMsg);
+
+        mQrInEffectLayout.setVisibility(View.GONE);
+        mQrInvalidLayout.setVisibility(View.VISIBLE);
+        mQrInvalidLayout.setClickable(true);
+
+        // Only the hint is coloured. The colour belongs to this text, so a later invalid message
+        // in the same view keeps the layout's own colour.
+        SpannableString failText = new SpannableString(failMsg + "\n" + VERIFY_RETRY_HINT);
+        int hintStart = failText.length() - VERIFY_RETRY_HINT.length();
+        failText.setSpan(new ForegroundColorSpan(0xFFFF5500), hintStart, failText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mQrInvalidText.setText(failText);
+    }
+
     /***
      * @param qrMsg   二维码无效文案
      */
     private void showInvalidView(String qrMsg) {
-        // Hides the group details and shows the server's reason the QR code cannot be used.
+        // Hides the group details and shows the server's reason the QR code cannot be used. This
+        // result is final, so a tap must not verify again, even after an earlier failure.
+        mQrInvalidLayout.setClickable(false);
         mQrInEffectLayout.setVisibility(View.GONE);
         mQrInvalidLayout.setVisibility(View.VISIBLE);
         mQrInvalidText.setText(qrMsg);
